The channel pager adapter holds on to its context and the list of protected groups for its whole life, although only construction needs them, and it searches the category list twice for each protected name. Simplify this so its state is easier to follow, with the same pages shown.

The adapter has more state than its job needs. `context` is stored as a field from the constructor parameter `ctxt`, and `protectedGroups` is a field that the constructor fills just before looping over it. Both are private and serve only to build the category list, yet as fields they suggest that later calls depend on them, and they keep the context and the list referenced for as long as the adapter lives. `count` is initialised from `categoryNames.size()` while that list is still empty, which is a roundabout way of writing 0 and needs a comment to explain itself.

I turn the two private fields into a constructor parameter and a local variable. Naming the parameter `context` lets the existing uses in the constructor read as they do now. Callers pass the fragment manager and context by position, so the rename does not reach them. `count` stays as a field with its default of 0 and a shorter comment. I considered dropping it and computing the size on demand, but the list is probably shared with application state, and a page count that moves without the pager being notified is a real behaviour change.

In the loop, the `contains` check adds nothing: `LinkedList.remove(Object)` already does nothing and returns false when the element is absent. Take categories News, Kids and Adult with protected names Adult and Extra. Today Adult is found and then searched for again to be removed, while Extra fails the check and is skipped. With the plain `remove`, Adult goes in one search and Extra leaves the list alone. Both give News, Kids.

I avoid `removeAll` because it treats repeated names differently. With News, Adult, Adult and Adult protected once, both the present loop and the new one leave News, Adult, whereas `removeAll` would leave only News. A test should pin down that case, a protected name that is absent, and the order of the remaining titles. The surrounding `catch` stays, so a failed lookup is still swallowed as it is now.

@@ -27,14 +27,9 @@
  */
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
    
-    private Context context;
-    private ArrayList<String> protectedGroups;
     LinkedList<String> categoryNames=new LinkedList<>();
-    /**
-     * Evaluated while categoryNames is still empty, so it starts at 0; the constructor's finally
-     * block sets the real page count.
-     */
-    int count=categoryNames.size();
+    /** Page count, set by the constructor's finally block. */
+    int count;
 
     private HashMap<Integer, ChannelListFragment> fragments = new HashMap<Integer, ChannelListFragment>();
 
@@ -56,9 +51,8 @@
     }
 
     
-    public ChannelPagerAdapter(FragmentManager fm, Context ctxt) {
+    public ChannelPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        context=ctxt;
 
 			try {
 				if(AppState.categoryNames!=null) {
@@ -69,10 +63,10 @@
 
 							IptvDatabase database = IptvDatabase.getInstance(context);
 							try {
-								protectedGroups = database.getProtectedSections(AppState.selectedPlaylistId);
+								ArrayList<String> protectedGroups = database.getProtectedSections(AppState.selectedPlaylistId);
 								for (String catprotect : protectedGroups) {
-									if (categoryNames.contains(catprotect))
-										categoryNames.remove(catprotect);
+									// Does nothing when the name is not in the list.
+									categoryNames.remove(catprotect);
 								}
 							} catch (Exception e) {}
 					}
